The matchmaking tests repeat the same multi-step setup in several places. Two tests open the lobby, wait for the game server connection and press the challenge button. Two tests install the join callback, issue a join and wait for a room id. Two tests spell out the same wait on the latest toast. The buy-coins test looks up the popup's button twice. Because of this, a change to how joins are observed or how the challenge button is reached has to be made in several copies. Each scenario should state its setup once, and every assertion must keep its current strength.

The join-observing machinery today is split in an awkward way. noteJoins clears the joinedRoom field and replaces the static SocialRoomRequestListener.callback with one that records the room id from the RoomEvent. Every caller then has to remember two more steps: issue its own join through PlayerContext.warpClient, and poll with waitFor until joinedRoom is non-null. challengeOpensAGameInAChallengeRoom and leavingTheGameLeavesAndDeletesTheRoom both follow that three-step pattern. Their waitFor descriptions differ only by accident ("the join" in one, "a join" in the other), and both read the field directly afterwards.

That split is fragile. If a future test calls noteJoins but forgets the waitFor, it reads a null joinedRoom and fails with a confusing assertion. If it waits but calls noteJoins after the join, the callback may never see the join. The sequence only works in one order, so it belongs in one method.

I want a single private helper that takes the join request as a Runnable. It resets joinedRoom, installs the callback, runs the request, waits until the callback fires, and returns the room id. Both tests then shrink to one call that yields the joined room, and they compare that value. The joinedRoom field stays because the anonymous callback must write somewhere that outlives the call. Its comment currently says noteJoins resets it, which will no longer be true, so the comment must name the new helper. The comment inside the callback setup also changes from "only joins made after this call" to the join made by the helper itself, since the helper now owns both ends.

The lambdas work without further changes. In the challenge test, `challenge` is a local HashMap assigned once, so it is effectively final and can be captured in `() -> PlayerContext.warpClient.joinRoomWithProperties(challenge)`. In the leaving test, `room` is assigned once from PlayerContext.ROOM_ID, so it can be captured the same way. A method invocation is a valid expression statement, so the expression lambda fits Runnable whatever joinRoom returns.

I considered turning noteJoins into a method that returns the callback and leaves the waiting to callers. That keeps the two-step ordering hazard, so I reject it. Taking a Runnable puts the ordering inside one place where it cannot be got wrong.

The ordering in the challenge test shifts slightly. noteJoins used to be called before the property map was built; now the callback is installed just before the join runs. Nothing between those points joins a room, so the observed result is the same. The map is built, then the join fires with the callback already in place.

The second duplication is reaching the challenge button. challengeOpensAGameInAChallengeRoom and guestsCannotChallenge each start HomeActivity, wait for PlayerContext.IS_CONNECTED under the description "the game server connection", and click R.id.challenge. A helper that does those three things and returns the lobby covers both. The challenge test still needs the lobby for nextStarted(lobby). The guest test ignores the return value. In the guest test the IS_GUEST and DRAWABLE_ID setup still happens before the helper starts the activity, so the lobby still sees a guest.

The third duplication is the toast wait. guestsCannotChallenge and joiningAChallengeThatIsGoneSaysSo both write waitFor("the toast", () -> "...".equals(lastToast())). A small helper taking the expected text removes the repetition. It also lets the wait description include the expected text, so a timeout names which toast never appeared rather than just "the toast". The comparison stays exact string equality against lastToast(), with the literal as the receiver, so a null toast still simply means "not yet". The texts "You can challenge other players with Facebook login." and "Challenge is no more active." pass through unchanged.

The buy-coins test calls latestPopup().getContentView().findViewById(R.id.buycoinPopBtn) once for assertNotNull and again to performClick. I hold the button in a local View instead, which needs an import of android.view.View. The assertion still checks that the button exists before clicking, and the click still targets the same view. The only difference is one lookup instead of two. If latestPopup() were to change between the two calls, the old code could have clicked a different button than the one it checked, so the single lookup is also slightly more honest.

Here is the leaving test as an example. Today, after game.onBackPressed() and the PLAYER_LEFT_ROOM wait, it calls noteJoins(), then joinRoom(room), then waits for "a join", then asserts assertNotEquals(..., room, joinedRoom). Suppose room is "r-17" and the server creates "r-18". joinedRoom becomes "r-18" and the assertion passes. Under the new code, roomJoinedBy(() -> PlayerContext.warpClient.joinRoom(room)) returns "r-18" and the same assertNotEquals runs against it. If the room had not been deleted, both versions would get "r-17" and fail.

In the challenge test, joinRoomWithProperties with CHALLENGE=true lands in the game's own room. PlayerContext.ROOM_ID equals the returned id in both versions, and the assertion message stays "the game's room is a challenge room".

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNotEquals keeps its arguments and messages. The only visible differences are in waitFor descriptions: a uniform "the join", and toast waits that quote their text. These appear only when a wait times out. The existing tests themselves check the helpers, since each helper is used by at least two scenarios that already pin down its behaviour. A broken helper would show up as failures in both.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.beltenor.app42.gaming.multiplayer.client.events.RoomEvent;
 import com.calrelix.appwarp.SocialRoomRequestListener;
@@ -24,14 +25,14 @@
 
 public class MatchmakingTest extends AppHost {
     /**
-     * Null until a join is reported through the callback; noteJoins resets it.
+     * Null until a join is reported through the callback; roomJoinedBy resets it.
      */
     private String joinedRoom;
 
-    /** Notes the room each later join lands in. */
-    private void noteJoins() {
+    /** Runs the given join request and returns the id of the room it lands in. */
+    private String roomJoinedBy(Runnable join) {
         joinedRoom = null;
-        // Replaces the shared static callback, so only joins made after this call are noted.
+        // Replaces the shared static callback before joining, so only the join made here is noted.
         SocialRoomRequestListener.callback = new SocialRoomRequestListener.Callback() {
             @Override
             public void joinRoomDone(boolean successful, RoomEvent event) {
@@ -42,6 +43,22 @@
             public void roomDeleted() {
             }
         };
+        join.run();
+        waitFor("the join", () -> joinedRoom != null);
+        return joinedRoom;
+    }
+
+    /** Opens the lobby, waits for the game server connection and presses the challenge button. */
+    private HomeActivity pressChallenge() {
+        HomeActivity lobby = start(HomeActivity.class);
+        waitFor("the game server connection", () -> PlayerContext.IS_CONNECTED);
+        lobby.findViewById(R.id.challenge).performClick();
+        return lobby;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     @Test
@@ -62,39 +79,34 @@
         HomeActivity lobby = start(HomeActivity.class);
         lobby.findViewById(R.id.play).performClick();
         waitFor("the buy-coins popup", () -> latestPopup() != null);
-        assertNotNull(latestPopup().getContentView().findViewById(R.id.buycoinPopBtn));
-        latestPopup().getContentView().findViewById(R.id.buycoinPopBtn).performClick();
+        View buyCoins = latestPopup().getContentView().findViewById(R.id.buycoinPopBtn);
+        assertNotNull(buyCoins);
+        buyCoins.performClick();
         assertEquals("com.calrelix.purchase.CoinPurchase", nextStarted(lobby).getComponent().getClassName());
     }
 
     @Test
     public void challengeOpensAGameInAChallengeRoom() {
-        HomeActivity lobby = start(HomeActivity.class);
-        waitFor("the game server connection", () -> PlayerContext.IS_CONNECTED);
-        lobby.findViewById(R.id.challenge).performClick();
+        HomeActivity lobby = pressChallenge();
         Intent loading = nextStarted(lobby);
         assertEquals("startChallengeGame", loading.getStringExtra("Login"));
         start(GameActivity.class, nextStarted(start(LoadingActivity.class, loading)));
         assertTrue(PlayerContext.IS_ROOM_CHALLENGE);
 
-        noteJoins();
         HashMap<String, Object> challenge = new HashMap<>();
         challenge.put("CHALLENGE", true);
         // Joining any room with the CHALLENGE property lands in the game's own room, which shows
         // that room was made with that property.
-        PlayerContext.warpClient.joinRoomWithProperties(challenge);
-        waitFor("the join", () -> joinedRoom != null);
-        assertEquals("the game's room is a challenge room", PlayerContext.ROOM_ID, joinedRoom);
+        String joined = roomJoinedBy(() -> PlayerContext.warpClient.joinRoomWithProperties(challenge));
+        assertEquals("the game's room is a challenge room", PlayerContext.ROOM_ID, joined);
     }
 
     @Test
     public void guestsCannotChallenge() {
         PlayerContext.IS_GUEST = true;
         PlayerContext.DRAWABLE_ID = GuestActivity.mThumbIds[0];
-        HomeActivity lobby = start(HomeActivity.class);
-        waitFor("the game server connection", () -> PlayerContext.IS_CONNECTED);
-        lobby.findViewById(R.id.challenge).performClick();
-        waitFor("the toast", () -> "You can challenge other players with Facebook login.".equals(lastToast()));
+        pressChallenge();
+        waitForToast("You can challenge other players with Facebook login.");
         assertFalse(PlayerContext.IS_ROOM_CHALLENGE);
     }
 
@@ -107,7 +119,7 @@
         PlayerContext.CHALLENGE_ROOM_ID = "no-such-room";
         LoadingActivity loading = start(LoadingActivity.class,
                 new Intent(app, LoadingActivity.class).putExtra("Login", "joinChallengeRoom"));
-        waitFor("the toast", () -> "Challenge is no more active.".equals(lastToast()));
+        waitForToast("Challenge is no more active.");
         assertFalse(PlayerContext.IS_CHALLENGED);
         assertFalse(PlayerContext.IS_ROOM_CHALLENGE);
         assertTrue(loading.isFinishing());
@@ -124,11 +136,9 @@
         waitFor("the leave message", () -> sent("PLAYER_LEFT_ROOM"));
         assertTrue(game.isFinishing());
 
-        noteJoins();
-        PlayerContext.warpClient.joinRoom(room);
-        waitFor("a join", () -> joinedRoom != null);
+        String joined = roomJoinedBy(() -> PlayerContext.warpClient.joinRoom(room));
         // Joining the left room by its id lands in a different room, showing the left room was
         // deleted.
-        assertNotEquals("the left room is gone, so a new one was made", room, joinedRoom);
+        assertNotEquals("the left room is gone, so a new one was made", room, joined);
     }
 }
